When the map folders are set up wrong, nothing reports it. If setRootFold gets a root without a trailing "/" or a null root, it quietly builds paths like "/data/xDBfile/", and the failure only appears later as a database that will not open. Code that assigns SdCardFolder directly leaves DBFolder and ImagesFolder pointing at the old root, also without a trace. I want a warning when a bad root comes in, a log entry each time the root changes, and an easy way to print the current folder and database settings, including whether they have gone stale.

The folder paths here are mutable statics. SdCardFolder defaults to "/VMapBUPT/", and DBFolder and ImagesFolder are built from it by plain string concatenation, once at class load and again in setRootFold. setRootFold accepts any string. Its Javadoc says the root must end with a separator, but nothing checks that. setRootFold("/data/x") gives DBFolder "/data/xDBfile/" and ImagesFolder "/data/ximages/", and no one is told. A null root gives "nullDBfile/" and "nullimages/". The program then joins these values to a root directory and a database file name, so a bad root only shows up much later as a failed database open, a long way from its cause.

There is a second trap. Anyone can assign SdCardFolder directly, since it is public. The comment on ImagesFolder already warns that doing so leaves ImagesFolder and DBFolder stale. Today nothing reports when the three values disagree, so that warning only helps someone who reads the source.

I want the diagnostics to live in this class, because it owns these values. I will use java.util.logging from the standard library so the class takes on no new dependency. I considered making setRootFold append a missing separator or reject null. That would change the paths that callers get today, and saved database locations may depend on them, so I will only warn and keep every computed value exactly as it is. Both setRootFold call sites in the map layout code keep their current results.

First, setRootFold will log a warning in two cases: when the root is null, and when a non-empty root does not end with "/". I leave the empty string alone. An empty root just yields "DBfile/", which is likely what a caller means when it wants paths relative to the root directory it adds later, so warning there would only add noise. After the assignment, the method logs the previous SdCardFolder together with a summary of the new settings. That record is at FINE level behind isLoggable, so normal runs pay nothing and print nothing extra.

Second, a public describeFolders method will return a one-line summary of RootDir, SdCardFolder, DBFolder, ImagesFolder, DATABASE_NAME and DEFAULT_DBFILE_NAME. It also checks whether DBFolder and ImagesFolder still equal SdCardFolder plus "DBfile/" and "images/". If either one differs, it adds a "[stale: ...]" marker. Callers that currently build a toast message or open a database from these fields can log this summary when something fails. The Javadoc on setRootFold will mention the warning so that the comment stays accurate.

Here is what the examples look like. With setRootFold("/data/x/"), DBFolder is "/data/x/DBfile/", the same as today, no warning appears, and the FINE record reads "changed SdCardFolder from \"/VMapBUPT/\": RootDir=/storage/sdcard0, SdCardFolder=/data/x/, DBFolder=/data/x/DBfile/, ...". With setRootFold("/data/x"), DBFolder is still "/data/xDBfile/", but a warning now names the root and says the subfolders will be joined without a separator. If code instead sets SdCardFolder = "/other/" directly, describeFolders still shows DBFolder as "/VMapBUPT/DBfile/" and adds the stale marker.

One detail needs care. The logger field must be declared before any static initialiser that might use it. I will put it first in the class, and no initialiser calls describeFolders anyway. A test should check four things: the computed folders are unchanged for roots with and without a trailing slash and for null; a warning is logged only for a null root or a non-empty root without a separator; describeFolders shows the stale marker only after SdCardFolder is assigned directly; and setRootFold clears the stale marker again.

@@ -7,7 +7,11 @@
  */
 package com.miritra.draw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DrawConstants {
+	private static final Logger LOG = Logger.getLogger(DrawConstants.class.getName());
 	public static String RootDir = "/storage/sdcard0";
 	public static String DATABASE_NAME = "";
 	public static String DEFAULT_DBFILE_NAME="c00fe2e3-daee-4ef9-9572-244ea3d36ae4";
@@ -44,6 +48,24 @@
 	public static String ImagesFolder = SdCardFolder + "images/";
 	public static String DBFolder = SdCardFolder + "DBfile/";
 
+	/**
+	 * Summarises the folder and database settings for diagnostics. Because SdCardFolder is a plain
+	 * public field, the summary also reports when DBFolder or ImagesFolder no longer match it.
+	 */
+	public static String describeFolders() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("RootDir=").append(RootDir)
+				.append(", SdCardFolder=").append(SdCardFolder)
+				.append(", DBFolder=").append(DBFolder)
+				.append(", ImagesFolder=").append(ImagesFolder)
+				.append(", DATABASE_NAME=").append(DATABASE_NAME)
+				.append(", DEFAULT_DBFILE_NAME=").append(DEFAULT_DBFILE_NAME);
+		if (!(SdCardFolder + "DBfile/").equals(DBFolder) || !(SdCardFolder + "images/").equals(ImagesFolder)) {
+			sb.append(" [stale: DBFolder/ImagesFolder do not match SdCardFolder]");
+		}
+		return sb.toString();
+	}
+
 	// 统一versionkey
 	public static final String VERSION_KEY="version_key";
 	
@@ -56,11 +78,21 @@
 	public static final String ROUTE_PREFIX="http://203.0.113.2:55535";
 	/**
 	 * The root must end with a separator, because the subfolder names are appended as is:
-	 * "/data/x/" gives "/data/x/DBfile/".
+	 * "/data/x/" gives "/data/x/DBfile/". A null root, or a non-empty root without the trailing
+	 * separator, is still applied as given but logged as a warning.
 	 */
 	public static void setRootFold(String root){
+		if (root == null) {
+			LOG.warning("setRootFold called with null root; folders become \"nullDBfile/\" and \"nullimages/\"");
+		} else if (root.length() > 0 && !root.endsWith("/")) {
+			LOG.warning("setRootFold root \"" + root + "\" does not end with '/'; subfolders will be joined without a separator");
+		}
+		String previous = SdCardFolder;
 		SdCardFolder = root;
 		DBFolder = SdCardFolder + "DBfile/";
 		ImagesFolder = SdCardFolder + "images/";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setRootFold changed SdCardFolder from \"" + previous + "\": " + describeFolders());
+		}
 	}
 }
